The login screen decides twice which transition mechanism the platform level calls for, once on opening and once on closing, so a change to the rule or the animation pair has to be made in both places. Its setup also spells out the same fetch, null check and assignment for each of the four core dependencies, which buries the ordering that matters there. Have the platform decision and the dependency copying each stated once, so the lifecycle methods read plainly. Animations, null failures, assignment order and the result reported to callers must all stay as they are.

The activity handles its enter and leave animations in two lifecycle methods. In onCreate it compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and either calls LoginTransitions.applyOpenTransition or falls back to overridePendingTransition with slide_in and stay. In onPause, once isFinishing is true, the same comparison appears again, with applyCloseTransition on one side and overridePendingTransition with stay and slide_out on the other. The deprecation suppression is written twice as well, while the comment that explains the split stands only in onCreate.

That is the kind of duplication that drifts. If someone moves the threshold or swaps an animation in one method and misses the other, the screen opens with one mechanism and closes with another, and nothing in the compiler objects. The open and close pairs are also meant to mirror each other around stay, and that is hard to check while they sit in separate methods.

The second repetition is in the middle of onCreate. For serviceSelectionManager, cartManager, favoritesManager and applicationScope the code takes the value from coreComponent into a local, passes the local to checkNotNullFromComponent, and then assigns it to the inherited field of the same name. Since local and field share a name, every assignment needs the this qualifier, and a slip there would be easy to overlook. It is one thought written four times, and it separates fetching loginIntComponent from the one step that really has an ordering constraint, the assignment of viewModelFactory.

For the animations I want a single private function, applyTransition, that takes whether the screen is opening. It holds the only version check. On the newer branch it picks between the two LoginTransitions calls; on the older one it picks the enter and exit animation and makes one overridePendingTransition call, so one suppression is enough. The condition about finishing stays in onPause, because when to animate is a lifecycle question and which API to use is not.

I considered passing the two animation resources in as parameters. The newer branch has no use for them, since it calls a named function for each direction, so callers would hand over values that are ignored on half the platform levels. A boolean called by name, opening = true or opening = false, carries exactly the one fact that differs. Two separate functions for open and close would merely move the duplicated version check somewhere else.

For the dependencies, checkNotNullFromComponent in Dagger's Preconditions returns the reference it was given, so the check can sit directly in the assignment and the locals are no longer needed. That turns three statements into one per dependency and also removes the shadowing. I move the four assignments into copyCoreManagers, which takes the LoginIntComponent, so that onCreate shows the step by name and the factory assignment with its warning comment stands out. A generic helper taking a getter and a setter would be more machinery than four plain assignments deserve.

Order has to survive this. Today each value is checked before the next one is read, and a field is set before the following dependency is requested. With the check nested in the assignment the sequence is the same: read, check, assign, then go on. The whole copy still finishes before viewModelFactory is set, and the factory is still set before the composed screen can touch viewModel. The opening animation also keeps its position, straight after super.onCreate and before the screen is tracked.

Take API level 33 as an example. On opening, the present code fails the comparison and calls overridePendingTransition(R.anim.slide_in, R.anim.stay); on finishing it calls it with R.anim.stay and R.anim.slide_out. In the new function, opening = true selects slide_in for enter and stay for exit, and opening = false selects stay and slide_out, so both calls receive the same arguments. On level 34 the comparison holds, the matching LoginTransitions function is called, and the function returns before it reaches the deprecated call, just as the if and else keep them apart now.

Now take a component that provides null for cartManager. Under the present lines serviceSelectionManager has already been assigned, the check on cartManager throws, and neither favoritesManager nor applicationScope is read. Under the new lines the argument is evaluated, the same check throws before the assignment happens, and the remaining two lines never run. The exception comes from the same library function, so its type and message do not change either.

Nothing outside the activity should notice. Both new functions are private, and the class name and its base class stay, which matters because other parts of the program cast captured values to LoginIntActivity. I assume BaseActivity has no member that clashes with the two new names; the build will tell. The header comment stays true, but I extend it to say where the choice of transition API lives, so that the next reader looks in one place.

A test should pin down the pairs rather than the structure: below level 34, opening yields slide_in with stay and finishing yields stay with slide_out, while from 34 on only the LoginTransitions functions are used. It should also cover a pause without finishing, where no closing animation may be applied. Running against several platform levels probably needs Robolectric or something similar. For the copying, a fake component that returns null for one dependency is enough to show that the earlier fields are set and the later ones are not.

@@ -4,7 +4,8 @@
  * core managers into inherited fields before setting the view model factory, which must happen
  * before viewModel is first read. When the screen reports a result, finishWithResult sets
  * RESULT_OK or RESULT_CANCELED, finishes, and launches loginResult. onPause plays the closing
- * animation only while the activity is finishing.
+ * animation only while the activity is finishing. Both animations go through applyTransition,
+ * the one place that chooses the transition API for the platform level.
  */
 package digital.riag.appsolution.loginint.presentation
 
@@ -30,6 +31,22 @@
     private val viewModel by viewModels<LoginViewModel> { viewModelFactory }
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Applies the opening or the closing animation of the screen. API level 34 and later use
+     * LoginTransitions. Older levels use the deprecated overridePendingTransition with the same
+     * pair of animations.
+     */
+    private fun applyTransition(opening: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (opening) LoginTransitions.applyOpenTransition(this) else LoginTransitions.applyCloseTransition(this)
+            return
+        }
+        val enterAnim = if (opening) R.anim.slide_in else R.anim.stay
+        val exitAnim = if (opening) R.anim.stay else R.anim.slide_out
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
     private fun finishWithResult(success: Boolean) {
         // loginResult runs in lifecycleScope, which is cancelled once the finished activity is
         // destroyed.
@@ -40,35 +57,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API level 34 and later use LoginTransitions. Older levels use the deprecated
-        // overridePendingTransition with the same pair of animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            LoginTransitions.applyOpenTransition(this)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_in, R.anim.stay)
-        }
+        applyTransition(opening = true)
         Analytics.trackScreen(menuCategory = "login", screenName = "login")
         val loginIntComponent = ViewModelFactory.holder.getComponent(this) as LoginIntComponent
-        val coreComponent = loginIntComponent.coreComponent
-        val serviceSelectionManager = coreComponent.serviceSelectionManager
-        // Throws when the component provides null, before the value reaches the inherited field.
-        ComponentPreconditions.checkNotNullFromComponent(serviceSelectionManager)
-        this.serviceSelectionManager = serviceSelectionManager
-        val cartManager = coreComponent.cartManager
-        ComponentPreconditions.checkNotNullFromComponent(cartManager)
-        this.cartManager = cartManager
-        val favoritesManager = coreComponent.favoritesManager
-        ComponentPreconditions.checkNotNullFromComponent(favoritesManager)
-        this.favoritesManager = favoritesManager
-        val applicationScope = coreComponent.applicationScope
-        ComponentPreconditions.checkNotNullFromComponent(applicationScope)
-        this.applicationScope = applicationScope
+        copyCoreManagers(loginIntComponent)
         // Must be set before viewModel is read in the composed screen, because the lazy delegate
         // calls this factory on first access.
         viewModelFactory = loginIntComponent.factory.get()
 
         setContent { LoginIntScreen(viewModel, onResult = ::finishWithResult) }
+    }
+
+    /**
+     * Copies the core managers into the inherited fields. Each check throws when the component
+     * provides null, before the value reaches its field.
+     */
+    private fun copyCoreManagers(loginIntComponent: LoginIntComponent) {
+        val coreComponent = loginIntComponent.coreComponent
+        serviceSelectionManager = ComponentPreconditions.checkNotNullFromComponent(coreComponent.serviceSelectionManager)
+        cartManager = ComponentPreconditions.checkNotNullFromComponent(coreComponent.cartManager)
+        favoritesManager = ComponentPreconditions.checkNotNullFromComponent(coreComponent.favoritesManager)
+        applicationScope = ComponentPreconditions.checkNotNullFromComponent(coreComponent.applicationScope)
     }
 
     /**
@@ -89,13 +98,6 @@
     override fun onPause() {
         super.onPause()
         // Only when the activity is leaving for good, not when another screen covers it.
-        if (isFinishing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                LoginTransitions.applyCloseTransition(this)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.stay, R.anim.slide_out)
-            }
-        }
+        if (isFinishing) applyTransition(opening = false)
     }
 }
